When the buyer protection screen cannot load its services, it says nothing. A failed request, a reply without a body and a reply with no services at all leave the same blank areas, and nothing shows that loading is still under way. The only way to try again is to leave and come back.

The screen should tell the user in Chinese when it is loading, when loading failed and when there are no services. In the last two cases a tap on that message should load again. Replies with services in either list should display as they do today.

The weakness sits in how the request ends. The success callback returns at once when the body is null, and the failure callback has an empty body whose own comment admits that it shows nothing. Neither path touches a view, so whatever the layout draws with no adapters attached is what the user is left with.

There is a third silent outcome. When the body arrives but both the required and the optional list are null or empty, each size check is false and no adapter is set. The user sees the same screen as after a network failure, although the meaning is quite different: one is worth retrying, the other is a real answer.

The time before any callback runs looks identical as well. On a slow connection a person cannot tell whether to wait or give up. So four situations share one appearance, and only a fifth, a reply with at least one service, ever changes what is drawn.

Take a failure with error code 500 and the message "timeout". Under the present lines onFail receives both values and does nothing, so the grid and the list stay blank for as long as the screen is open. Under the new lines the middle of the screen changes from 正在加载，请稍候… to 加载失败，点击重试, and tapping that text sends the request again.

Now take a reply with two required services and an optional list that is null. Today the grid gets its adapter with two items and the optional view gets none. After the change exactly that still happens, and the loading text disappears, because hasRequired is true. If the required list is empty too, both flags are false and the text becomes 暂无保障服务，点击刷新 instead of silence.

I want one status text rather than one per list. Both lists come from the same reply, so they load and fail together, and two separate messages would say the same thing twice. A reply that fills only one of them is a legitimate answer, so the status goes away as soon as either list has something in it.

The platform offers setEmptyView on list and grid views, and that is the obvious alternative. It only knows whether an adapter has items, though, so it cannot separate loading from failure from a truly empty reply, and it would have to be coordinated across two widgets. A toast on failure is weaker still, since it vanishes and gives the user nothing to tap.

I build the text view in code and attach it with addContentView, centred in the window's content frame. That keeps the whole change inside this activity, with no layout resource to alter and no new id for the view binding to find. BuyerProtectActivity_ViewBinding takes the activity and its source view, and since the new field carries no BindView annotation the binding has nothing new to do.

Because the text lies over the existing layout, its size matters. I use wrap content in both directions, so it covers only its own words plus a padding of 24dp, which makes a comfortable tap target. Whether it lands on a section heading on very small screens depends on the layout and still has to be checked on a device.

Retrying must not allow overlapping requests. Every load goes through initData, which first shows the loading text with reloading switched off, and showCommitmentStatus passes that on to setClickable. While a request is under way a tap on the text therefore does nothing. Once the outcome is failure or emptiness the view becomes clickable again. I considered a separate boolean for a running request, but clickability already carries the same fact and a second copy could drift from it. The order in the setup method matters slightly: setOnClickListener makes a view clickable by itself, and the loading call that follows turns that off.

A reload cannot discard services that are already on display. The text is hidden whenever at least one list has been filled, and hiding it removes the only way to start another load from this screen. So a reload always begins from the state where neither view has an adapter, and I need no code to clear old adapters or restore them after a second failure.

I treat a null body as a failure, not as an empty result. The reply carries no information about services, so claiming that there are none would be a guess. As for the failure text, I do not show the message handed to onFail: it may well be technical wording, and a fixed sentence that says what to do is more useful here. The shared observer class probably does not show a message of its own, but that is worth checking so the user does not get two.

Callers are unaffected. RedirectActivityUtil obtains its intent through buildIntent(context), and that signature and the intent stay as they are. The string constant next to the new texts keeps its name and value, and the adapters are still constructed from the same lists. The class comment gains a sentence about the status text, and the comment above onFail, which says the callback shows nothing, has to go because it becomes false.

A test should drive each outcome with a stubbed service. It should pin the loading text as visible and not clickable before any callback, the failure text after onFail and after a null body, and the empty text when both lists are null or empty. It should check that a tap after failure issues exactly one more request and that the loading text returns. Finally, it should cover a reply with only required services and one with only optional services, confirming in both cases that the status is gone and the matching view has its adapter.

@@ -4,17 +4,21 @@
  * findViews binds the views and attaches listeners, and only then does initData start the request,
  * so the success callback finds the views bound. Tapping an optional service passes its position
  * and the whole optional list to the service manager screen. The rule view opens a help page in
- * the web view activity.
+ * the web view activity. A status text in the middle of the screen tells whether the services are
+ * loading, could not be loaded or do not exist; in the last two cases tapping it loads them again.
  */
 package com.meldetra.huinongbao.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
     View buyerProtectRule;
     private BasicServiceAdapter requiredServiceAdapter;
     private OptionalServiceAdapter optionalServiceAdapter;
+    // Created in code, not bound from the layout; hidden once any service is on display.
+    private TextView commitmentStatusTV;
+
+    private static final String STATUS_LOADING = "正在加载，请稍候…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无保障服务，点击刷新";
 
     public static final String OPTIONAL_SERVICE_BEAN_KEY = "OptionalServiceBean";
 
@@ -75,6 +85,8 @@
                 startActivity(BaseWebViewActivity.buildIntent(BuyerProtectActivity.this, "https://mobile.example/mango/pro/help-center/help-detail?id=17"));
             }
         });
+
+        addCommitmentStatusView();
 
         optionServiceLV.setDivider(null);
         // The adapter is assigned only when a non-empty optional list arrives, so rows, and
@@ -95,7 +107,42 @@
 
     }
 
+    private void addCommitmentStatusView() {
+        commitmentStatusTV = new TextView(this);
+        commitmentStatusTV.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the tap target larger than the words themselves.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commitmentStatusTV.setPadding(padding, padding, padding, padding);
+        commitmentStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The text lies over the layout, so it wraps its content and covers nothing else.
+        addContentView(commitmentStatusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * @param text      the status to show
+     * @param canReload whether tapping the status loads the services again
+     */
+    private void showCommitmentStatus(String text, boolean canReload) {
+        commitmentStatusTV.setText(text);
+        commitmentStatusTV.setClickable(canReload);
+        commitmentStatusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommitmentStatus() {
+        commitmentStatusTV.setVisibility(View.GONE);
+    }
+
     private void initData() {
+        // Not tappable while the request runs, so a second one cannot be started meanwhile.
+        showCommitmentStatus(STATUS_LOADING, false);
         RequestManager
                 .getInstance()
                 .createRequestService(SupplyGatewayEncryptionApiService.class)
@@ -105,16 +152,18 @@
                         new BaseHttpObserver<CommitmentListResponseBean>(AppConstants.RequestTag.GET_WE_CHAT_IS_BIND.tagName) {
                             @Override
                             public void onSuccess(CommitmentListResponseBean commitmentListResponseBean) {
-                                // A null body ends handling here, leaving both views without
-                                // adapters.
+                                // A null body says nothing about the services, so it counts as a
+                                // failure; both views stay without adapters.
                                 if (commitmentListResponseBean == null) {
+                                    showCommitmentStatus(STATUS_FAILED, true);
                                     return;
                                 }
                                 List<CommitmentListResponseBean.RequiredServiceBean> requiredServiceBeans = commitmentListResponseBean.getRequiredService();
                                 // A null or empty list is skipped, so the matching view keeps no
                                 // adapter and shows nothing; each adapter is built on the
                                 // application context.
-                                if (requiredServiceBeans != null && requiredServiceBeans.size() > 0) {
+                                boolean hasRequired = requiredServiceBeans != null && requiredServiceBeans.size() > 0;
+                                if (hasRequired) {
                                     requiredServiceAdapter = new BasicServiceAdapter(getApplicationContext(), requiredServiceBeans);
                                     basicServiceGV.setAdapter(requiredServiceAdapter);
                                 }
@@ -122,17 +171,25 @@
                                 // built from; its items later go through
                                 // putParcelableArrayListExtra, which requires an ArrayList.
                                 ArrayList<CommitmentListResponseBean.OptionalServiceBean> listBeans = (ArrayList<CommitmentListResponseBean.OptionalServiceBean>) commitmentListResponseBean.getOptionalService();
-                                if (listBeans != null && listBeans.size() > 0) {
+                                boolean hasOptional = listBeans != null && listBeans.size() > 0;
+                                if (hasOptional) {
                                     optionalServiceAdapter = new OptionalServiceAdapter(getApplicationContext(), listBeans);
                                     optionServiceLV.setAdapter(optionalServiceAdapter);
                                 }
+                                // One filled list is a complete answer; only a reply without any
+                                // service is reported as empty.
+                                if (hasRequired || hasOptional) {
+                                    hideCommitmentStatus();
+                                } else {
+                                    showCommitmentStatus(STATUS_EMPTY, true);
+                                }
                             }
 
-                            // A failed request leaves both views empty, since this callback shows
-                            // nothing.
+                            // A failed request leaves both views empty; the status text says so and
+                            // offers another try.
                             @Override
                             public void onFail(int errorCode, String msg) {
-
+                                showCommitmentStatus(STATUS_FAILED, true);
                             }
                         }
                 );
